Search-result highlighting in the text helpers is too limited and fragile. Only the first occurrence of the filter is coloured. Marks from an earlier call stay on text that is highlighted again. Matching lowercases whole strings, so its positions can drift from the shown text. A TextView holding plain, non-spannable text crashes with a ClassCastException, and the prefix colouring has the same crash.

Highlighting should mark every case-insensitive match. It should replace its own earlier marks and leave other spans alone. An empty filter should just clear the marks, and both highlighting styles should work on any TextView text.

Today backgroundLight and foregroundLight both forward to backColor1. That method lowercases the whole TextView text and the search value, then calls indexOf once. It puts a single BackgroundColorSpan or ForegroundColorSpan on that first hit and sets the text back. The search list calls backgroundLight with the filter text on each row title, so a title that contains the filter twice gets only its first occurrence marked. For a filter, that looks like a bug.

The match itself is found with toLowerCase() on both strings, which is why the method carries @SuppressLint("DefaultLocale"). The offset of the hit is an index into the lowercased copy. The span length is valueToFind.length(), the length of the value before it was lowercased. Both numbers are then applied to the original text. Lowercasing usually keeps the length of a string, but not always. A capital I with a dot above becomes two chars when lowercased, so any hit after such a character lands one position late in the real text. The code should compare in place, so the offsets it finds are offsets into the text on screen.

The next weakness is the cast. Both backColor and backColor1 do (Spannable) obj.getText(), and the comment in backColor already admits this throws ClassCastException unless the view holds text set as spannable. A row title set with a plain string is probably the common case, so the helpers only work if every caller remembers the right BufferType. I want the helpers to make the text spannable themselves. When the text is not Spannable, I set a SpannableString with the same characters back on the view with TextView.BufferType.SPANNABLE and use the view's new text. Offsets computed on the old text stay valid because the characters do not change. A small private helper, spannableText, does this for both methods.

The last weakness is stale marks. When the same Spannable is highlighted again, for example a title that is kept while the filter changes, backColor1 adds a new span and never removes the old one. After typing "ky" and then "to", both marks would remain. The obvious fix is to remove the old color spans first, but a plain getSpans over BackgroundColorSpan would also remove spans that backColor or other code put on the text. To tell my marks apart, I use two private marker subclasses, HighlightBackgroundSpan and HighlightForegroundSpan, extending BackgroundColorSpan and ForegroundColorSpan. They draw exactly like their parents. clearHighlights removes only the marker class of the kind being applied, so a background highlight does not erase a foreground one and neither erases anything else. backColor keeps creating plain spans on purpose, so its prefix colouring survives a later highlight.

For the search loop I use String.regionMatches with ignoreCase set to true. It compares char by char using per-character case mapping, so no locale-dependent string transformation is involved. The offsets are indexes into the same string the spans are put on, so the @SuppressLint("DefaultLocale") annotation goes away. The loop runs while start is at most mText.length() minus the value length. On a hit it places a span over start to start plus length and jumps past the hit; otherwise it moves one char forward. Matches therefore never overlap. In "aaa", the value "aa" marks 0 to 2 and nothing else, which is what a reader of a highlighted list expects. I considered a regex with Pattern.quote and CASE_INSENSITIVE, but that needs UNICODE_CASE to match regionMatches for non-Latin text, and it adds nothing for a literal search.

Take a title "Kyiv to kyiv" and the filter "KYIV". Today the lowercased copy is "kyiv to kyiv", indexOf gives 0, and one span covers 0 to 4; the second occurrence stays plain. With the new loop, regionMatches hits at 0, the search continues from 4, misses until 8, and hits again, so spans cover 0 to 4 and 8 to 12. If the same Spannable is then highlighted with "to", today the 0 to 4 span stays and 5 to 7 is added. The new code first removes both marker spans and then marks only 5 to 7.

The empty filter needs a decision. Today indexOf("") returns 0, so backColor1 puts a zero-width span at index 0 that marks nothing, and it would also throw on plain text because of the cast. When the user clears the search box, the natural outcome is that earlier marks disappear and nothing new is added. The loop runs only when the value has a positive length, so an empty value just clears. Callers will notice this, because marks from a previous filter no longer stay when the filter is emptied.

I want to touch the view as little as possible. If the text is plain and nothing matches, nothing is converted and setText is not called, so a row without a hit is left exactly as it was. Clearing is only tried when the current text is already Spannable, since plain text cannot carry spans. A changed flag records whether anything was removed or added. Only then is obj.setText called with the spannable text, as the old code did after adding its span. If only clearing happened, the current Spannable is set back. If a span was added, the object from spannableText is used, because after a conversion the view's text is a new object.

The null checks and the IllegalStateException with its message stay in both methods, so callers passing null still get the same exception. backColor keeps its case-sensitive, first-occurrence, from-zero semantics: finding "cd" in "abcdef" still colours "abcd". The weekly page uses it with "..." to colour a prefix of the temperature text, and that result does not change. Its only new behaviour is that plain text no longer throws. The comment about the cast becomes false, so I replace it, and I extend the javadoc to say which spans the new clearing leaves alone. The javadocs of backgroundLight and foregroundLight gain the new contract: all matches, ignoring case, old marks replaced, empty value clears. The header comment of the class gets the same short description.

One import is needed, android.text.SpannableString. TextView.BufferType comes through the existing TextView import, and the marker classes only extend the span classes already imported. Nothing public is renamed. backgroundLight, foregroundLight and backColor keep their signatures, so the search adapter and the weekly page compile as before.

There are a few edge cases beyond the empty value. A value longer than the text makes the loop bound negative, so the loop does not run. A title that is an Editable, as in an EditText, is already Spannable and is used directly. Text that was highlighted by backColor and then by backgroundLight keeps the plain prefix span and gains the marker spans. Repeated calls with the same value leave exactly one set of marks, because each call removes the previous set before adding new ones.

A test should pin down that every non-overlapping case-insensitive occurrence gets a span of the marker class: "Kyiv to kyiv" with "KYIV" gives 0–4 and 8–12, and "aaa" with "aa" gives only 0–2. It should check that a second call with another value leaves only the new marks while a plain BackgroundColorSpan added beforehand survives. It should cover plain text set without BufferType.SPANNABLE, which must no longer throw, for both backgroundLight and backColor. It should check that an empty value removes earlier marks and adds none, and that text without a match is left untouched.

@@ -3,8 +3,9 @@
  * and hands responses to the caller's listener, while toReader and toMeteo turn returned bytes
  * into a JsonReader or parsed content. The date helpers share static SimpleDateFormat fields and
  * read month and weekday names from MainActivity's resources, so MainActivity.get() must already
- * return a live activity. Other helpers highlight text in a TextView, select a City in a Spinner
- * by name, persist the spinner's city list through ItemSerializer under one key, check
+ * return a live activity. Other helpers highlight text in a TextView, marking every
+ * case-insensitive match of a search value or a prefix through a first match, select a City in
+ * a Spinner by name, persist the spinner's city list through ItemSerializer under one key, check
  * connectivity, change window and locale settings and mail a copy of a database file.
  */
 package com.dormedex.tools;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -127,8 +129,10 @@
 	}
 	
 	/**
-	 * Unlike backColor1, matching is case sensitive and the span covers everything from index 0
-	 * through the end of the first occurrence; finding "cd" in "abcdef" colors "abcd".
+	 * Unlike backColor1, matching is case sensitive, only the first occurrence counts and the span
+	 * covers everything from index 0 through its end; finding "cd" in "abcdef" colors "abcd". Text
+	 * that is not Spannable yet is made spannable first. The span is a plain color span, so the
+	 * clearing done by backgroundLight and foregroundLight leaves it in place.
 	 */
 	public  static void backColor(TextView obj, String valueToFind,  int parseColor,boolean background) {
 			if(obj == null || valueToFind == null){
@@ -137,10 +141,9 @@
 			String mText = obj.getText().toString();
 			int start = mText.indexOf(valueToFind);
 			if( -1 != start){
-				// The cast needs the TextView to hold Spannable text, for instance text set with
-				// BufferType.SPANNABLE; otherwise it throws ClassCastException.
-				Spannable span = (Spannable) obj
-						.getText();
+				// Plain text is first set again as spannable text with the same characters, so the
+				// view no longer needs to hold Spannable text already.
+				Spannable span = spannableText(obj);
 				if(background){
 					span.setSpan(new BackgroundColorSpan(parseColor), 0, start
 						+ valueToFind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -271,37 +274,113 @@
 		
 	}
 	
-	/**background color - color behind the text*/
+	/**
+	 * background color - color behind the text. Every match of valueToFind is marked, ignoring
+	 * case; marks left by an earlier call are removed first, and an empty valueToFind only removes
+	 * them. Text that is not Spannable yet is made spannable.
+	 */
 	public static void backgroundLight(TextView obj , String valueToFind, int parseColor){
 		backColor1(obj,valueToFind,parseColor,true);
 	}
-	/**foreground color - color of text*/
+	/**
+	 * foreground color - color of text, marked the same way as by backgroundLight; its marks are
+	 * kept apart from the background ones, so neither call removes the other's.
+	 */
 	public static void foregroundLight(TextView obj , String valueToFind, int parseColor){
 		backColor1(obj,valueToFind,parseColor,false);
 	}
 	
 
-    @SuppressLint("DefaultLocale")
 	private static void backColor1(TextView obj, String valueToFind,  int parseColor,boolean background) {
 			if(obj == null || valueToFind == null){
 				throw new IllegalStateException("Переданный Edittext - null или valueToFind");
 			}
-			// Both the text and the search value are lowercased so matching ignores case; the span
-			// then starts at the match, so "Kyiv" inside "to kyiv" colors positions 3 to 7.
-			String mText = obj.getText().toString().toLowerCase();
-			int start = mText.indexOf(valueToFind.toLowerCase());
-			if( -1 != start){
-				Spannable span = (Spannable) obj
-						.getText();
-				if(background){
-					span.setSpan(new BackgroundColorSpan(parseColor), start, start
-						+ valueToFind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else{
-					span.setSpan(new ForegroundColorSpan(parseColor), start, start
-							+ valueToFind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Marks from an earlier call of the same kind go first, so text that is highlighted
+			// again for a new search value keeps no mark of the old one. Plain text cannot hold any.
+			CharSequence current = obj.getText();
+			boolean changed = false;
+			if(current instanceof Spannable){
+				changed = clearHighlights((Spannable) current, background);
+			}
+			// Every match is marked, not only the first. regionMatches compares char by char while
+			// ignoring case, so offsets always refer to the shown text, even where lowercasing a
+			// whole string would change its length; "KYIV" in "Kyiv to kyiv" marks 0 to 4 and 8 to
+			// 12. Matches do not overlap: after a hit the search goes on behind it, so "aa" in "aaa"
+			// marks 0 to 2 only. An empty value matches nothing.
+			String mText = current.toString();
+			int length = valueToFind.length();
+			Spannable span = null;
+			if(length > 0){
+				int start = 0;
+				while(start <= mText.length() - length){
+					if(mText.regionMatches(true, start, valueToFind, 0, length)){
+						if(span == null){
+							span = spannableText(obj);
+						}
+						span.setSpan(highlightSpan(parseColor, background), start, start + length,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						changed = true;
+						start += length;
+					}else{
+						start++;
+					}
 				}
-				obj.setText(span);
-			}
+			}
+			// Text without a match and without old marks is left exactly as it was.
+			if(changed){
+				obj.setText(span != null ? span : current);
+			}
+	}
+
+	/**
+	 * Returns the TextView's text as a Spannable. Text that already is one is returned as it is;
+	 * plain text is set again with BufferType.SPANNABLE so spans can be put on it, and the view's
+	 * new text is returned. The characters stay the same, so offsets found before still hold.
+	 */
+	private static Spannable spannableText(TextView obj) {
+		CharSequence text = obj.getText();
+		if(text instanceof Spannable){
+			return (Spannable) text;
+		}
+		obj.setText(new SpannableString(text), TextView.BufferType.SPANNABLE);
+		return (Spannable) obj.getText();
+	}
+
+	/** A new highlight span of the kind backgroundLight or foregroundLight puts on the text. */
+	private static Object highlightSpan(int parseColor, boolean background) {
+		if(background){
+			return new HighlightBackgroundSpan(parseColor);
+		}
+		return new HighlightForegroundSpan(parseColor);
+	}
+
+	/**
+	 * Removes the highlight spans of one kind that earlier calls put on the text. Color spans set
+	 * by other code, backColor included, are plain BackgroundColorSpan or ForegroundColorSpan
+	 * objects and stay.
+	 * @return whether any span was removed
+	 */
+	private static boolean clearHighlights(Spannable span, boolean background) {
+		Class<?> kind = background ? HighlightBackgroundSpan.class : HighlightForegroundSpan.class;
+		Object[] old = span.getSpans(0, span.length(), kind);
+		for (Object mark : old) {
+			span.removeSpan(mark);
+		}
+		return old.length > 0;
+	}
+
+	/** Background mark of backgroundLight, told apart from other background spans. */
+	private static final class HighlightBackgroundSpan extends BackgroundColorSpan {
+		HighlightBackgroundSpan(int color) {
+			super(color);
+		}
+	}
+
+	/** Text color mark of foregroundLight, told apart from other foreground spans. */
+	private static final class HighlightForegroundSpan extends ForegroundColorSpan {
+		HighlightForegroundSpan(int color) {
+			super(color);
+		}
 	}
 
     public static void saveSpinner(ArrayList<City> cities, Context ctx) {
